Holding the back key on the main menu opens the exit popup again for every repeated key event, so several popups can stack up. A back press after the popup has already finished the activity also opens a fresh one. Only one fresh back press should show the popup.

The back key is handled in onKeyDown. For KEYCODE_BACK the code calls PRApp.admobExitPopup with a listener whose onExit finishes the activity, and then returns true so that super's back handling does not finish the screen first. Nothing checks what kind of key-down event arrived. Android delivers onKeyDown again for every auto-repeat while a key is held, with event.getRepeatCount() going 1, 2, 3 and so on. Each of those events reaches the same branch and asks for another exit popup. The same happens after onExit has called finish(): while the activity is closing, a further back press still lands in this branch and opens a new popup over a screen that is going away.

I want to keep the branch's shape: the popup stays the only way back leads to exit, and every back event is still consumed. Sending repeats or finishing-state presses on to super.onKeyDown would be wrong. The default back handling would then run and could finish the activity without the popup, which the existing comment says must not happen. So the branch should return true early for those events, without calling admobExitPopup. I could track an "already shown" flag instead, but the OnExitListener only reports onExit. A flag would never be cleared when the user dismisses the popup without exiting, so back would stop working after the first cancel. Checking the event and isFinishing() needs no such state.

Take a back key that is held down. Today the events with repeat counts 0, 1 and 2 each call admobExitPopup, which gives three requests. With the guard, only the event with count 0 calls it, and the other two are consumed and do nothing. A press after onExit has run finish() currently opens another popup. With the guard, isFinishing() is true and the press is ignored. A normal single tap is unchanged: one popup, and the activity finishes only through onExit. Other keys still fall through to super.onKeyDown. A test should send a back KeyEvent with a repeat count above zero and check that no popup is requested and that true comes back. It should also check that a first press still requests exactly one popup.

@@ -309,8 +309,12 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 		{
-			// The activity finishes only when the popup reports onExit. The key is consumed here, so
-			// super's back handling does not finish it first.
+			// A held back key repeats onKeyDown, and a press while the activity is already finishing
+			// needs no new popup, so only a fresh press opens it. Every back event is still consumed
+			// here, so super's back handling does not finish the activity first.
+			if (event.getRepeatCount() > 0 || isFinishing())
+				return true;
+			// The activity finishes only when the popup reports onExit.
 			PRApp.admobExitPopup(SelectActivity.this, new PRApp.OnExitListener() 
 			{
 					@Override
